When the conflict check before joining a meeting fails, the only result is a generic load error state with no wording of its own. Show the user a short Chinese message saying the meeting status could not be obtained, with different advice for a failed request and an unusable response.

The conflict check has two ways to fail. The error callback runs when the request does not succeed, and the JSONException handler runs when a response arrives but cannot be read. Both do the same thing for the user: they set _uiState to UiState.LoadError. That value says that something went wrong, but not that it was the meeting status, nor whether checking the connection or simply waiting makes more sense. The handler also prints a stack trace, which only a developer sees.

I want each failure to carry its own sentence. The view model already has Toast and FUtils.getApp() at hand, so a short toast fits without a new LiveData that the screen would have to observe. MeetingHistoryFragment is built on this view model and needs no change for this. Putting the text inside LoadError would touch a type that other screens probably share, which is too wide for one check. A small private function sets the state and shows the text, so the two branches cannot drift apart and differ only in the wording they pass.

Take a response body of "oops", which is not JSON. Today the handler prints the trace and sets LoadError, and no text comes from here. With the change it still prints the trace and sets LoadError, then shows "会议状态异常，请稍后重试". If the device is offline and the error callback fires, today again only LoadError is set; afterwards the user also reads "会议状态查询失败，请检查网络后重试". The callback may fire for reasons other than the network, so the sentence states the failed query first and offers the connection as something to check.

The state is assigned before the toast, so observers get the same value as now. If the screen already shows its own text for LoadError, the two would appear together, and that still has to be checked on a device. A test should pin down that both failures end in LoadError and that each shows its own message exactly once.

@@ -92,11 +92,12 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    _uiState.value = UiState.LoadError
+                    // The server answered, so the advice is to wait rather than check the network.
+                    onConflictCheckFailed("会议状态异常，请稍后重试")
                 }
             },
             error = {
-                _uiState.value = UiState.LoadError
+                onConflictCheckFailed("会议状态查询失败，请检查网络后重试")
             }
         ){
             parameter("liveId",liveId)
@@ -107,6 +108,14 @@
 
 
 
+
+    /**
+     * 冲突查询失败时更新页面状态，并提示用户失败原因
+     */
+    private fun onConflictCheckFailed(tip: String) {
+        _uiState.value = UiState.LoadError
+        Toast.makeText(FUtils.getApp(), tip, Toast.LENGTH_SHORT).show()
+    }
 
     private fun parsingToday(jsonString: String?) {
         try {
